The Agenda helper can only look numbers up by group: callers give a group code and an equipment id and get that group's rows back. Nothing answers the reverse question. There is no way to ask which entries on an equipment hold a given phone number, or whether a number already sits in a particular group. A caller wanting that today has to fetch every group and scan the lists by hand, which is clumsy and easy to get wrong. Lookups by phone number, on one equipment, are wanted: one across all groups and one yes/no check within a single group.

The helper filters rows only by id or by group. SelectByGroup and GetFirstByGroup both query with CodigoGrupo and IdEquipo as bound parameters. SelectByGroup walks the cursor into a list, and GetFirstByGroup builds only the first row or returns null. NroTelefono is stored and read back, but nothing ever filters on it. A caller holding a number, such as one taken from an incoming message, has no direct way to find the matching entries.

The missing pieces are two queries shaped like the ones already here. The first returns every row on an equipment whose stored number matches, whatever its group. The second answers with a boolean whether a number is in a given group on a given equipment. I mean to follow the existing pattern exactly. Set db from getReadableDatabase, query with fieldNames and a "=? and" selection built from the column constants, pass the selection arguments through String.valueOf, then close the database and the cursor before returning. The header comment promises that no handle stays open between calls, and the new methods have to keep that promise.

I name the methods SelectByTelefono and ExistsInGroup. The capitalised style matches SelectByGroup and GetFirstByGroup, and the parameter names match the column fields, as the existing methods do. Callers will have to use these names, so they should read like their neighbours.

SelectByTelefono needs the same cursor walk that SelectByGroup does today: check that c is not null and has rows, moveToFirst, then loop getCount times calling loadObject and moveToNext. I would rather not copy that loop a second time. I will move it into a private loadList(Cursor) that builds and returns the ArrayList, and have both list-returning methods call it. SelectByGroup then drops its own list and entity locals and takes the list from loadList. Its result does not change: loadList checks the same null and count conditions, iterates the same number of times in the same order, and returns an empty list when nothing matches, just as before. loadList does not close the cursor. Closing stays in each public method, after db.close() as now, so ownership of the cursor does not move.

ExistsInGroup does not need loadObject at all. It only checks whether the filtered query returned any rows, using the same c!=null && c.getCount() > 0 test the other methods use. That skips the Integer.parseInt calls in loadObject, so a row with an odd stored id cannot make a simple membership check throw. I considered building ExistsInGroup on SelectByGroup and scanning the list in Java. It would work, but it fetches and parses every row of the group to answer yes or no. That wastes work, and it moves the matching rule out of the query where every other filter in the file lives. Putting all three conditions in one selection keeps it consistent with the rest.

Matching is an exact text comparison on NroTelefono. The file never normalises numbers: loadParameters stores c.NroTelefono + "" as given. So "151" and "+151", or numbers with spaces, are different values. Adding normalisation would make lookups disagree with what is stored and with how SelectByGroup compares group codes. I leave it out and document the exact-match rule in the comments of the new methods.

There is a null case to think about. loadParameters writes a null NroTelefono as the text "null", and String.valueOf on a null String gives "null" as well. Passing null to either new method therefore matches rows that were saved with a null number. SelectByGroup already behaves this way for a null CodigoGrupo, so the new methods are consistent with it. Binding the raw value instead would throw on a null selection argument, so I keep String.valueOf.

IdEquipo is declared INT in the create script and written as text by loadParameters. Column affinity turns "1" into the integer 1 on insert, and the bound "1" in the selection is compared under that affinity, so it matches. The existing group queries rely on exactly the same behaviour. The new ones use the same binding, so equipment filtering works in the same way.

Take rows (1, "151", "E1", 1), (2, "152", "E2", 1) and (3, "151", "E1", 2), in the order NroTelefono, CodigoGrupo, IdEquipo after the id. Today the only way to learn where "151" lives on equipment 1 is to call SelectByGroup for every group code the caller happens to know and look through the results. With the new code, SelectByTelefono("151", 1) returns one Agenda with IdAgenda 1 and CodigoGrupo "E1". Row 3 is excluded because it belongs to equipment 2. ExistsInGroup("151", "E1", 1) is true, ExistsInGroup("151", "E2", 1) is false, and ExistsInGroup("999", "E1", 1) is false. SelectByTelefono("999", 1) returns an empty list, not null, in line with SelectByGroup.

Nothing else in the class changes behaviour. get, getNextId, getNewId, GetFirstByGroup and deleteGroup keep their code. fieldNames still drives every query, and loadObject still reads by column name, so the new queries need no new column constants. The header comment describes the reads as querying the table and building objects. I will add a sentence there saying numbers can also be looked up on an equipment, across groups or within one group, by exact text, so the class summary stays complete.

The existing test expectations should all still hold, SelectByGroup sizes before and after deleteGroup included, since that method returns the same lists. New cases should cover the following. SelectByTelefono returns every group's row for a number on one equipment and excludes the same number on another equipment. It returns an empty list for an unknown number. ExistsInGroup is true for a matching group and false for the wrong group, the wrong equipment or an unknown number. After deleteGroup removes a group, ExistsInGroup for a number in that group returns false. A case with a number stored in two groups on the same equipment should pin down that SelectByTelefono returns both rows in query order.

@@ -3,7 +3,8 @@
  * Writes go through loadParameters, which turns an Agenda into text column values. Reads query the
  * table, walk a cursor and build Agenda objects with loadObject. Each query method sets the
  * inherited db field afresh and closes the database and the cursor before returning, so no handle
- * stays open between calls.
+ * stays open between calls. Numbers can also be looked up on an equipment, across groups or within
+ * one group, by exact text match on the stored value.
  */
 package Data;
 
@@ -187,9 +188,6 @@
 		
 		db = this.getReadableDatabase();
 		
-		ArrayList	<Agenda> lista= new ArrayList<Agenda>();
-		Agenda  entity ;
-		
 		
 		Cursor c = db.query(table, fieldNames, colCodigoGrupo + "=? and "  + colIdEquipo + "=?",new String[] { String
 						.valueOf(CodigoGrupo) , String
@@ -197,16 +195,7 @@
 		 
 		
 		
-		if (c!=null && c.getCount() > 0) {
-			c.moveToFirst();
-			for(int n=0;n<c.getCount();n++)
-			{
-				entity = loadObject(c);
-				lista.add(entity);
-				c.moveToNext();
-			
-			}
-		}
+		ArrayList	<Agenda> lista= loadList(c);
 
 		db.close();
 		c.close();
@@ -217,6 +206,30 @@
 	}
 		
 	
+	
+	/**
+	 * Returns every row on the given equipment whose stored number equals NroTelefono exactly,
+	 * whatever its group, in query order; the list is empty when none match.
+	 */
+	public ArrayList<Agenda> SelectByTelefono(String  NroTelefono,int IdEquipo) 
+	{
+		
+		
+		db = this.getReadableDatabase();
+		
+		Cursor c = db.query(table, fieldNames, colNroTelefono + "=? and "  + colIdEquipo + "=?",new String[] { String
+						.valueOf(NroTelefono) , String
+						.valueOf(IdEquipo) }, null, null, null);
+		 
+		ArrayList	<Agenda> lista= loadList(c);
+
+		db.close();
+		c.close();
+		
+		return lista;
+		
+		
+	}
 	
 	/**
 	 * Same filter as SelectByGroup, but builds only the first row and returns null when nothing
@@ -257,6 +270,31 @@
 	
 	 
 		
+	/**
+	 * True when the group on the given equipment holds a row whose stored number equals
+	 * NroTelefono exactly; no row is built, only the match count is checked.
+	 */
+	public boolean ExistsInGroup(String  NroTelefono,String  CodigoGrupo,int IdEquipo) 
+	{
+		
+		
+		db = this.getReadableDatabase();
+		
+		Cursor c = db.query(table, fieldNames, colNroTelefono + "=? and " + colCodigoGrupo + "=? and "  + colIdEquipo + "=?",new String[] { String
+						.valueOf(NroTelefono) , String
+						.valueOf(CodigoGrupo) , String
+						.valueOf(IdEquipo) }, null, null, null);
+		 
+		boolean exists = c!=null && c.getCount() > 0;
+
+		db.close();
+		c.close();
+		
+		return exists;
+		
+		
+	}
+	
 		/**
 		 * Reads the row under the cursor by column name; both ids go through Integer.parseInt, so
 		 * a non-numeric stored value throws NumberFormatException.
@@ -286,6 +324,26 @@
 			
 			return entry;
 		}
+		
+		/**
+		 * Builds every row of the cursor with loadObject, in cursor order; the list is empty when
+		 * the cursor has no rows. The cursor is left open for the caller to close.
+		 */
+		private ArrayList<Agenda> loadList(Cursor c) {
+			ArrayList	<Agenda> lista= new ArrayList<Agenda>();
+			
+			if (c!=null && c.getCount() > 0) {
+				c.moveToFirst();
+				for(int n=0;n<c.getCount();n++)
+				{
+					lista.add(loadObject(c));
+					c.moveToNext();
+				
+				}
+			}
+			
+			return lista;
+		}
 
 
 
